People who pick Simplified Chinese with a region other than mainland China, such as Hong Kong or Singapore, are reported to the server as Traditional Chinese readers, because only the country is considered. When the device locale states which Chinese script it uses, the reported language should respect it. Locales that state no script should keep today's result, and the reported values should keep their present format.

For a Chinese locale, readLanguage looks at one thing after the language code: the country. An empty country, CN or CHN gives zh-Hans, and everything else gives zh-Hant. That stands in for the script, and it is a reasonable guess when the locale says nothing more. But a locale can carry its script explicitly, and the present code never asks for it. The region and the way someone reads Chinese are separate choices, so the guess overrides a stated preference.

Take a default locale of zh-Hans-HK. The language is zh and the country is HK, so the present lines return zh-Hant although the locale names Hans. With the script consulted first, the result is zh-Hans. The reverse case, zh-Hant-CN, gives zh-Hans today and will give zh-Hant. A plain zh_TW names no script, falls through to the country and stays zh-Hant, while zh_CN stays zh-Hans either way.

I could add more countries to the simplified list, Singapore for instance, but that only moves the guess: it would still be wrong for a traditional reader there, and it would change results for locales that state no script. Sending the full language tag would expose the script too, but it would introduce values such as zh-Hans-HK that the receiving side probably does not expect. Keeping the two existing strings and only choosing between them better is the compatible route. I put the decision in a small private helper that takes the Locale, so readLanguage keeps its shape and script and country come from the same Locale object.

Locale.getScript exists on Android only from API 21, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices go straight to the country rule and see no difference. The SDK the module compiles against must be at least 21 for this to build; that is probably so but still has to be checked. A script that is neither Hans nor Hant, or an empty one, also leaves the decision to the country, so an unusual tag does not get a new answer. Languages other than Chinese never reach the helper, and en still comes out as en.

The result is still stored in mLanguage on the first successful read, so a test has to use a fresh CommonParamsModel for each locale it sets as the default. It should pin zh-Hans-HK and zh-Hans-SG to zh-Hans, zh-Hant-CN to zh-Hant, and the script-free cases zh, zh_CN and zh_TW to zh-Hans, zh-Hans and zh-Hant. One case with an SDK level below 21 should show that zh-Hans-HK still follows the country there and gives zh-Hant. The comment describing the country rule belongs with the helper, because the rule is now a fallback and no longer the whole story.

@@ -50,16 +50,10 @@
             String language = Locale.getDefault().getLanguage();
             final String zh = "zh";
             if (!TextUtils.isEmpty(language)) {
-                // Chinese maps to zh-Hans when the country is empty, CN or CHN, and to zh-Hant for
-                // any other country. For example, zh_CN gives zh-Hans and zh_TW gives zh-Hant.
-                // Other languages pass through as Locale reports them, such as en.
+                // Chinese is narrowed to its written form, zh-Hans or zh-Hant. Other languages pass
+                // through as Locale reports them, such as en.
                 if (zh.equals(language)) {
-                    String country = Locale.getDefault().getCountry();
-                    if (TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("CHN")) {
-                        language = "zh-Hans";
-                    } else {
-                        language = "zh-Hant";
-                    }
+                    language = isSimplifiedChinese(Locale.getDefault()) ? "zh-Hans" : "zh-Hant";
                 }
             } else {
                 language = "";
@@ -67,6 +61,26 @@
             mLanguage = language;
         }
         return mLanguage;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in simplified characters. A Hans or Hant script
+     * named by the locale decides: zh-Hans-HK is simplified and zh-Hant-CN is not. Otherwise, and
+     * before API 21 where Locale has no script, the country decides: empty, CN or CHN is
+     * simplified and any other country is traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) || country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("CHN");
     }
 
     /**
